When a banner fails to load and no ad is held, the screen falls back to the purchase placeholder and does not ask for a banner again until it is next resumed. On a screen where the user stays for a long time, one brief network failure therefore costs every impression of that visit.

Let an individual screen opt in to further load attempts after such a failure, choosing how many there are and how long to wait before each. Attempts must happen only while the screen is resumed, and each resume starts afresh. Screens that do not opt in must behave as they do today.

The banner is requested from `onResume`, and `job` holds the coroutine started there so that `onPause` can cancel it. When a load fails, `onAdLoadFailed` works out `hasAd` from `loadedAd` and `shownAd`, and if both are null it goes straight to the container's first child to decide about the purchase placeholder. Nothing in that branch asks for another banner. The next request from this class therefore waits for the next `onResume`, which may be a long way off on a screen where the user sits and works.

I want the choice to belong to each screen, because the subclasses differ in how long people stay on them. The smallest option that answers both how many attempts and how long to wait is one overridable list of delays, `getBannerRetryDelays()`, where each entry stands for one attempt. A separate count and interval would need two overrides that have to agree, and they could not express growing waits. The default is an empty list, so a screen that overrides nothing schedules nothing.

The request itself should not be duplicated. The body of `onResume` after `super.onResume()` begins with the helper reset that precedes the `canShowAd` check, and a later attempt needs exactly that sequence, including the check, since the answer may change during the wait. I move that body unchanged into a private `startBanner()`, and `onResume` calls it after setting `retryIndex` back to 0. Calling `onResume` itself from a timer would be wrong, because it would run the superclass's resume work and also refill the list of attempts every time.

Take a screen that returns 5000 and 15000. Today a first failure with no ad held leads only to the placeholder logic, and so does any later failure. With the new code, the first failure reads index 0 and waits 5000 ms, and the second reads index 1 and waits 15000 ms. A third failure finds `getOrNull(2)` null and schedules nothing, so the placeholder stays. With the default empty list, `getOrNull(0)` is already null, so the method returns before it touches `retryIndex` or launches anything.

The wait gets its own `retryJob` instead of sharing `job`. A failure may be reported while `job` is still running its load, so an active `job` says nothing about whether an attempt is already pending. With a separate field, `retryJob?.isActive == true` answers that question, and two failures reported during one wait use up only one entry. By the time an attempt's own load reports a failure, the waiting coroutine has probably finished, because `startBanner()` hands the load to another coroutine.

Pausing matters in two ways. A pending wait has to be cancelled in `onPause`, next to `job?.cancel()`, otherwise a screen in the background could take over the shared helper. A failure can also arrive after the pause, since the activity probably stays registered as a listener until it is destroyed. Cancelling alone would miss that case, so `scheduleRetry()` also requires the lifecycle to be at least `RESUMED`. This needs the `Lifecycle` import.

The helper is shared, so an ad may turn up during the wait by some other route. Resetting and loading again would then disturb a good banner. When the delay ends I check `loadedAd` and `shownAd` once more, the same pair that `hasAd` uses, and start a new request only if both are null. I call `scheduleRetry()` as the first statement of the `!hasAd` branch, so that it also runs when the placeholder is already in the container and its inflation is skipped.

Tests should pin down that the default list leads to no second load, and that two delays give exactly two further attempts at the right times under a test dispatcher. They should also cover a pause during the wait, a failure delivered while paused, an ad that appears before the delay ends, and a fresh set of attempts after a resume. `ViewClickHandler` casts its target to `BannerParentActivity<*>`, and that still compiles, because the type parameter and the existing members keep their signatures.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.iap.PurchaseState
@@ -50,9 +51,19 @@
         }
     }
     /**
-     * Holds the coroutine started in onResume so onPause can cancel it.
+     * Holds the coroutine started in startBanner so onPause can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the pending wait before another load attempt, if there is one.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Position in getBannerRetryDelays of the next wait to use.
+     */
+    private var retryIndex = 0
 
     /**
      * Created on first use; ViewClickHandler reaches the same tracker through getHelper.
@@ -211,6 +222,8 @@
         }
 
         if (!hasAd) {
+            scheduleRetry()
+
             val childAt = getAdLayout().getChildAt(0)
             // Skipped when the purchase placeholder is already the first child, so repeated
             // failures neither re-inflate it nor send its track events again.
@@ -344,12 +357,48 @@
     // Cancels the load and show job if it has not run yet, so a paused activity does not hand its
     // container to the helper afterwards.
     job?.cancel()
+    retryJob?.cancel()
 
     }
 
 
     override fun onResume() {
         super.onResume()
+        // Every resume may use the full list of retry delays again.
+        retryIndex = 0
+        startBanner()
+    }
+
+    /**
+     * Waits in milliseconds before each further load attempt after a failure without an ad. One
+     * entry allows one attempt per resume; the default empty list allows none.
+     */
+    open fun getBannerRetryDelays(): List<Long> = emptyList()
+
+    private fun scheduleRetry() {
+        // A failure can also be reported while this activity is paused or already waiting.
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (!resumed || retryJob?.isActive == true) {
+            return
+        }
+
+        val retryDelay = getBannerRetryDelays().getOrNull(retryIndex) ?: return
+        retryIndex++
+        retryJob = lifecycleScope.launch {
+            delay(retryDelay)
+
+            // The helper is shared, so an ad may have arrived during the wait.
+            val instance = BannerAdHelper.getInstance()
+            if (instance.loadedAd == null && instance.shownAd == null) {
+                startBanner()
+            }
+        }
+    }
+
+    /**
+     * Requests the banner, both on resume and for each retry.
+     */
+    private fun startBanner() {
         // Reset before the canShowAd check, which receives the helper.
         BannerAdHelper.getInstance().reset()
 
